Every wait in the authorization screen tests costs a fixed 200 ms of real sleep, even when the screen has long since reached the state the test wants to look at. The test of a refused code pays that price three times over, and most of it is idle time. Make these waits end their real sleeping as soon as the awaited state is there. The simulated time given to the main looper and the longest possible real wait should stay as they are. No check may become weaker, including the one that a failure is shown exactly once after a rebuild.

The cost sits in `idle()`. It runs twenty rounds, and each round advances the main looper by 50 ms and then calls `Thread.sleep(10)`. The simulated 50 ms are cheap, because they only move Robolectric's clock and run what is due. The sleep is real, so every call costs at least 200 ms, whatever the screen is doing.

That helper is the hot path of these tests, since `open` ends with it and four of the six taps are followed by it. The refused-code test waits once when opening, once after the confirm tap and once after the cancel tap. That makes at least 600 ms of sleeping. The rebuild test also calls `idle()` three times.

The sleep has a purpose, which is to let work on other threads post its result back to the main looper. The code request after the confirm tap probably runs on such a thread, so simply deleting the sleep would make those tests fail at random. A smaller sleep or fewer rounds would only move the same guess. The missing piece is that the helper does not know what the test is waiting for, so it can never stop early.

I therefore give the wait a condition. `idleUntil` keeps the loop of twenty rounds and the 50 ms step, and asks the condition at the start of each round for as long as it has not held. While it does not hold, the round sleeps 10 ms as today. Once it holds, the remaining rounds still advance the looper but no longer sleep. The condition is not asked again after that.

Returning from the loop at the first success would be shorter, but it would quietly weaken the tests. After the failed request, the test asserts that the screen is not finishing. A `finish()` posted to the main looper with a delay of half a second is caught today, because a full simulated second passes first. With the remaining rounds kept, it is still caught, at almost no cost in real time.

Take the failed request as an example, and suppose the error dialog appears while the looper runs in the fourth round. Under the present lines the wait sleeps twenty times, 200 ms in total. Under the new lines the first four rounds sleep, the fifth round finds the dialog, and the other sixteen only advance the looper. That is 40 ms of sleep, and the simulated time is still twenty times 50 ms.

The second example is the screen opened with a null link. If it is already finishing when `setup()` returns, the condition holds in the first round and nothing sleeps at all, against 200 ms now. If it never finishes, all twenty rounds sleep as before, and `assertTrue(screen.isFinishing)` then fails as it does today. So `idleUntil` needs no timeout error of its own, because the assertions after it give the better message.

Each condition has to cover what the next assertions read. For an opened screen I wait until `txt_form` shows "Shop" and `txt_name` shows "Mia". This is the default in `open`, so the tests with a complete link keep their calls unchanged. The two turned-away tests pass `isFinishing` instead, since a rejected screen may never fill those texts. After the confirm tap with a working server I also wait for `isFinishing`. The condition is asked between looper runs on the test's own thread, so a callback that both starts the next activity and finishes the screen has run completely by then.

For the failed request I wait for the "ErrorAuthDialog" tag together with `confirm.isEnabled`, because the test reads both. If the button were enabled again in a separate callback, waiting for the dialog alone could stop the sleeping too early. The existing `dialog` helper casts its result and throws when the fragment is missing, so it cannot serve as a question asked in a loop. A small `hasDialog` that answers with a Boolean does that instead. The comment before `assertFalse(confirm.isEnabled)` mentions `idle()`, so it has to be reworded to stay true.

One wait should not become conditional. After `controller.recreate()` the test expects a list with exactly one title, so it has to notice a second dialog as well as a missing one. The first dialog being there says nothing about whether another is still coming, possibly from another thread. I keep the full `idle()` at that place and state the reason next to it. `idle()` itself becomes `idleUntil { false }`, which runs the same twenty rounds with the same twenty sleeps.

The toast tests need a little care too. I do not use `ShopTestSupport.toast()` inside a condition, because reading it may consume the toast, and that would have to be checked first. Waiting for `isFinishing` avoids the question. A toast posted to the main looper around the same moment still appears during the remaining simulated time, before the assertion reads it.

One risk remains. `StubServer.stop()` now comes sooner after opening, so any request the screen itself starts on opening would have less real time to complete. I think there is probably none, as the form comes from the link and the nickname from the session, but it is worth running the class repeatedly to confirm that. No new test is needed, since the existing assertions already pin down the behaviour and all of them stay. What should be compared is the running time of the class before and after.

@@ -63,27 +63,54 @@
     }
 
     /**
-     * Twenty rounds each advance the main looper's clock by 50 ms and then sleep 10 ms of real
-     * time. That is about one simulated second, and the real sleeps give work on other threads
-     * time to post back.
-     */
-    private fun idle() {
+     * Twenty rounds each advance the main looper's clock by 50 ms, about one simulated second in
+     * all. Until [done] holds, each round also sleeps 10 ms of real time, which gives work on
+     * other threads time to post back. Once it holds, the rounds that are left no longer sleep,
+     * but delayed work on the main looper still gets its whole second.
+     *
+     * A condition that never holds is no error here: the checks after the call tell what is
+     * missing.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        var waiting = true
         for (i in 0 until 20) {
+            if (waiting) waiting = !done()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            if (waiting) Thread.sleep(10)
         }
     }
 
     /**
+     * Sleeps in all twenty rounds. This is for checks that something does not happen, where no
+     * state of the screen tells that the wait is over.
+     */
+    private fun idle() = idleUntil { false }
+
+    /**
      * A null link leaves the intent without action or data, which the missing-parameter test
-     * relies on.
-     */
-    private fun open(link: String?): AuthorizationActivity {
+     * relies on. The real waiting ends once [ready] holds; a link that is turned away never needs
+     * to show its request, so those tests pass their own condition.
+     */
+    private fun open(
+        link: String?,
+        ready: (AuthorizationActivity) -> Boolean = { it.showsRequest() }
+    ): AuthorizationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity::class.java)
         if (link != null) intent.action = Intent.ACTION_VIEW
         if (link != null) intent.data = Uri.parse(link)
-        return Robolectric.buildActivity(AuthorizationActivity::class.java, intent).setup().get().also { idle() }
-    }
+        val screen = Robolectric.buildActivity(AuthorizationActivity::class.java, intent).setup().get()
+        idleUntil { ready(screen) }
+        return screen
+    }
+
+    /** Whether the screen names the site from the link and the nickname from setUp. */
+    private fun AuthorizationActivity.showsRequest(): Boolean =
+        findViewById<TextView>(R.id.txt_form).text.toString() == "Shop" &&
+            findViewById<TextView>(R.id.txt_name).text.toString() == "Mia"
+
+    /** Unlike [dialog], this can be asked before the dialog is there. */
+    private fun AuthorizationActivity.hasDialog(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) is AuthDialog
 
     /**
      * The cast throws if no fragment has this tag, so a missing dialog fails the test at this
@@ -101,7 +128,7 @@
 
         // txt_comment is the confirm button on this screen.
         screen.findViewById<TextView>(R.id.txt_comment).performClick()
-        idle()
+        idleUntil { screen.isFinishing }
         val started = ShopTestSupport.nextStarted()
         // For this link, which carries inBrowser=true, the code goes to ExternalWebViewActivity as
         // its "url" extra.
@@ -117,9 +144,10 @@
         StubServer.stop()
         val confirm = screen.findViewById<TextView>(R.id.txt_comment)
         confirm.performClick()
-        // This is checked before idle(), so it sees confirm while the request is still pending.
+        // This is checked before the looper runs again, so it sees confirm while the request is
+        // still pending.
         assertFalse(confirm.isEnabled)
-        idle()
+        idleUntil { screen.hasDialog("ErrorAuthDialog") && confirm.isEnabled }
         val failed = screen.dialog("ErrorAuthDialog")
         assertEquals("授权失败", failed.title)
         // After the failure, confirm is enabled again and the screen stays open.
@@ -127,7 +155,7 @@
         assertFalse(screen.isFinishing)
 
         screen.findViewById<TextView>(R.id.txt_cancel).performClick()
-        idle()
+        idleUntil { screen.hasDialog("CancelAuthDialog") }
         val refused = screen.dialog("CancelAuthDialog")
         assertEquals("您拒绝了授权，无法登录Shop", refused.content)
         // Confirming the refusal dialog ends the screen.
@@ -145,13 +173,15 @@
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse("torrelia://authorization?form=Shop&target=https://shop.test/cb?code="))
         // The controller is kept so the same activity can be recreated below.
         val controller = Robolectric.buildActivity(AuthorizationActivity::class.java, intent).setup()
-        idle()
+        idleUntil { controller.get().showsRequest() }
         StubServer.stop()
         controller.get().findViewById<TextView>(R.id.txt_comment).performClick()
-        idle()
+        idleUntil { controller.get().hasDialog("ErrorAuthDialog") }
 
         // recreate destroys and rebuilds the activity with its saved state.
         controller.recreate()
+        // The full wait stays here: the first dialog being there does not tell that no second one
+        // is still to come.
         idle()
 
         val screen = controller.get()
@@ -165,7 +195,7 @@
 
     @Test
     fun aLinkWithoutItsParametersIsTurnedAway() {
-        val screen = open(null)
+        val screen = open(null) { it.isFinishing }
         assertEquals("参数不正确", ShopTestSupport.toast())
         assertTrue(screen.isFinishing)
     }
@@ -174,7 +204,7 @@
     fun aLinkWithoutItsTargetIsTurnedAway() {
         // A form without a target is enough to be turned away with the same toast as an empty
         // link.
-        val screen = open("torrelia://authorization?form=Shop")
+        val screen = open("torrelia://authorization?form=Shop") { it.isFinishing }
         assertEquals("参数不正确", ShopTestSupport.toast())
         assertTrue(screen.isFinishing)
     }
